Building the OTLP output for a batch of spans can give several ResourceSpans elements for what is really one resource. This happens when spans carry resources that are equal in content but are separate objects, and the same split occurs for equal instrumentation scopes under a resource. The resource and scope data are then encoded repeatedly, and the output breaks the expectation of one element per distinct resource. Equal resources should end up in one element, and equal scopes within it in one group, with no span lost. Batches without such duplicates should come out as they do today, in the same order.

createResourceSpans takes the map from groupByResource and sizes its result array from it, with a comment saying that the length equals the number of distinct resources. That holds only if the map treats two equal resources as one key. The grouping itself is left to the exporter library's helper, which as I know it keys both levels by object reference rather than by equals. That is worth confirming against the library version in use, since the whole problem rests on it.

Reference keys are a sensible shortcut when every span from one tracer provider points at the same Resource object. It fails when equal resources exist as separate objects, which can probably happen when two providers are configured alike, or when span data is rebuilt from some other form. Each object then becomes its own map entry, so it takes its own slot in the array and its own encoded copy of the resource. The same applies one level down, to equal InstrumentationScopeInfo objects.

Take three spans: s1 and s2 carry resource object A, s3 carries resource object B, A equals B, and all share one scope object. Today the map has two entries, so the result has two elements, one holding s1 and s2 and the other holding s3. After the change the two entries collapse into one, and the result has a single element with one scope group of three spans. If B differs from A in any attribute, both before and after give two elements.

I could drop the library helper and group every span directly into maps keyed by equality. That would be simple, but it would hash the full resource once per span, and a resource may carry many attributes. Keeping the reference grouping as a first pass and joining equal groups afterwards hashes each resource only once per distinct object, plus its scopes. In the usual batch with one resource object that is a single resource lookup, however many spans there are. So groupByResource stays as it is, and a separate mergeEqualGroups step runs on its result.

For the merged maps I use LinkedHashMap at both levels. A plain HashMap would also join equal keys, but it would reorder the elements of batches that have nothing to join. With insertion order, such a batch keeps exactly the sequence the first pass gives. The spans of a scope go into a fresh ArrayList through addAll, so I neither rely on the helper's lists being modifiable nor change them while iterating.

One limit is span order across joined groups. Within each original group the order is kept, but spans from A and B are appended group by group, not interleaved as they stood in the batch. Which of the two comes first follows the iteration order of the reference map, which is not something to depend on. I accept this, since a span carries its own timestamps and ids and its position in the list has no meaning in OTLP.

Schema URLs need a moment of care, because each output element carries just one. Resource and InstrumentationScopeInfo should both count the schema URL in their equality, so two resources that differ only there stay apart and neither URL is dropped. An empty batch still gives an empty map and therefore an empty array. The sizing comment in createResourceSpans becomes accurate without rewording, while the comment on groupByResource should say that its groups may still contain equal keys.

A test should build two equal but separate Resource objects and expect one element containing all spans, then do the same for two equal scope objects under one resource and expect one scope group. A third case with resources differing only in schema URL should still give two elements. It should compare spans within a joined group without regard to order.

@@ -14,7 +14,9 @@
 import io.opentelemetry.sdk.trace.data.SpanData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -55,7 +57,7 @@
   public static ResourceSpansMarshaler[] createResourceSpans(Collection spans) {
     Map<io.opentelemetry.sdk.resources.Resource, Map<InstrumentationScopeInfo, List<SpanDataMarshaler>>
             >
-        resourceInstrumentationSpans = groupByResource(spans);
+        resourceInstrumentationSpans = mergeEqualGroups(groupByResource(spans));
     // The array length equals the number of distinct resources, so each map entry fills exactly
     // one slot and rsIndex ends at result.length.
     ResourceSpansMarshaler[] result =
@@ -90,7 +92,8 @@
 
   /**
    * Each span is converted by SpanDataMarshaler.create during grouping, so the lists inside the
-   * map already hold marshalers rather than raw SpanData.
+   * map already hold marshalers rather than raw SpanData. Resources and scopes are told apart by
+   * reference here, so equal ones held in separate objects may still sit in separate groups.
    */
   private static Map
           <io.opentelemetry.sdk.resources.Resource,
@@ -103,6 +106,37 @@
         (Function<SpanData, SpanDataMarshaler>) SpanDataMarshaler::create);
   }
 
+  /**
+   * Joins the groups whose resources are equal and, within them, the groups whose scopes are
+   * equal. Working on finished groups hashes each resource once per object, not once per span.
+   */
+  private static Map
+          <io.opentelemetry.sdk.resources.Resource,
+              Map<InstrumentationScopeInfo, List<SpanDataMarshaler>>>
+      mergeEqualGroups(
+          Map<io.opentelemetry.sdk.resources.Resource,
+                  Map<InstrumentationScopeInfo, List<SpanDataMarshaler>>>
+              groups) {
+    // Insertion order keeps the incoming sequence when there is nothing to join.
+    Map<io.opentelemetry.sdk.resources.Resource,
+            Map<InstrumentationScopeInfo, List<SpanDataMarshaler>>>
+        merged = new LinkedHashMap<>();
+    for (Map.Entry<
+        io.opentelemetry.sdk.resources.Resource,
+            Map<InstrumentationScopeInfo, List<SpanDataMarshaler>>>
+            group : groups.entrySet()) {
+      Map<InstrumentationScopeInfo, List<SpanDataMarshaler>> scopes =
+          merged.computeIfAbsent(group.getKey(), unused -> new LinkedHashMap<>());
+      for (Map.Entry<InstrumentationScopeInfo, List<SpanDataMarshaler>> scopeGroup :
+          group.getValue().entrySet()) {
+        scopes
+            .computeIfAbsent(scopeGroup.getKey(), unused -> new ArrayList<>())
+            .addAll(scopeGroup.getValue());
+      }
+    }
+    return merged;
+  }
+
   @Override
   public void writeTo(Serializer output) throws IOException {
     // The schema URL is written last although calculateSize adds it second; the length still
